The splash test leaves several parts of the promised behaviour unchecked. It reads only the first and the last of the 511 data entries, so a skipped, repeated or shifted entry in the middle would go unnoticed. It never checks that the hand-over to MainActivity happens only once. When the splash is left early, it checks that nothing starts but not that the splash finishes. It also never tries pausing right at the edge of the delay. The test should pin all of this down, and its header comment should describe that behaviour.

The first test builds the splash, notes the uptime just before resume, and then checks Data. It checks `Data.count` against 511 and compares the link, name and image fields of entries 0 and 510 with fixed strings. Next it idles the main looper up to 1499 ms past the resume and expects no started activity. One more millisecond must yield an intent for MainActivity. After that, pausing must leave the activity finishing. The second test sets the splash up, pauses it straight away, idles 1500 ms and expects nothing to have started.

The weak spot in the data check is the middle. With only indices 0 and 510 compared, a fill that repeats entry 254 and skips 255 still leaves the count at 511, and both ends still match. Today such a table passes. Entry 0 is "FunToyzCollector 1" with image "-N52%20(1).jpg", and entry 510 is "FunToyzCollector 511" with image "-N52%20(511).jpg". That shows a plain numbering of i + 1 in both the name and the image field. I loop over every index up to `Data.count` and expect "FunToyzCollector " + (i + 1) and "-N52%20(" + (i + 1) + ").jpg". For i = 255 the loop now demands "FunToyzCollector 256" and "-N52%20(256).jpg", so the repeated-entry table fails at that index. The links do not follow a pattern I can state, so for them I only require a non-null, non-empty string at each index. That catches a link array that runs short of the other two without guessing any link values. I keep the existing first and last assertions as they are. They are fixed strings that document the format, and the loop only adds checks around them.

Checking links this way needs `assertNotNull` and `assertFalse`, which the file does not import yet. I add both to the static import group in alphabetical order, between the ones already there.

The hand-over check pops one intent with `getNextStartedActivity`, and that call consumes the intent. If the splash posted its start twice, or reposted it from some lifecycle callback, the test would still pass. So right after the MainActivity assertion I idle another 1500 ms and expect the queue to be empty. Because the first intent was already consumed, any second start shows up there. The 1500 ms matches the splash delay, so a reposted start would have time to fire.

The early-leave test checks only that nothing starts. The header says the splash finishes when paused, and nothing checks that for a pause before the hand-over. I add `assertTrue(splash.get().isFinishing())` at the end of that test, after the idle. That way it also covers the activity staying finished once the dropped delay has passed.

Pausing immediately after setup is the easy case, because the pending start is far from due. The harder case is a pause one millisecond before the delay ends. That is the case that would expose a start which is only flagged, not removed, or a comparison off by one. I add a third test that records uptime before resume, the same way the first test does. It idles to resume + 1499 and confirms nothing has started yet. Then it pauses, checks that the splash is finishing, idles a full 1500 ms more and expects no start. I build this test with `create().start()`, then `resume().visible()`, rather than `setup()`. With `setup()` the resume moment would not be recorded, and the 1499 ms target would drift by however many frames `visible()` lets pass. The first test's comment calls out that same reason.

I considered folding the boundary case into the existing early-leave test, so that both pause timings would run in one method. Its name and comment describe leaving "before the delay" with the full delay only passing afterwards, though. A separate method keeps each failure message pointing at one timing. It also leaves the original test's flow unchanged apart from the added finishing check.

The header comment has to match. It now says the splash fills every entry in order, starts MainActivity exactly once after 1500 ms, and starts nothing but still finishes when paused before the delay, even by a millisecond. No existing assertion is removed or loosened. Every change either adds a check or adds a case.

@@ -1,11 +1,14 @@
 /*
  * Checks the splash activity Logo. By the time it is visible it has filled Data with 511 entries,
- * it starts MainActivity exactly 1500 ms after its resume, and it finishes when paused. If it is
- * paused before the delay, it starts nothing.
+ * numbered in order, it starts MainActivity exactly once, 1500 ms after its resume, and it finishes
+ * when paused. If it is paused before the delay, even by a millisecond, it starts nothing and
+ * still finishes.
  */
 package baby.com.FunToyzCollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
         assertEquals("OSCsgv1uPL", Data.youtubeLink[510]);
         assertEquals("FunToyzCollector 511", Data.youtubeName[510]);
         assertEquals("-N52%20(511).jpg", Data.youtubeImage[510]);
+        // Every entry between them follows the same numbering, so no entry is skipped, repeated or
+        // shifted, and no array runs short of the others.
+        for (int i = 0; i < Data.count; i++) {
+            assertEquals("FunToyzCollector " + (i + 1), Data.youtubeName[i]);
+            assertEquals("-N52%20(" + (i + 1) + ").jpg", Data.youtubeImage[i]);
+            assertNotNull(Data.youtubeLink[i]);
+            assertFalse(Data.youtubeLink[i].isEmpty());
+        }
 
         // Showing the window lets some frames pass: the delay counts from the resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumed + 1499 - SystemClock.uptimeMillis()));
@@ -52,6 +63,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over happens once: letting another delay pass starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Pausing the splash after the hand-over finishes it.
         splash.pause();
@@ -69,5 +83,24 @@
         // the splash is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaving early still ends the splash.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheSplashOneMillisecondBeforeTheDelayStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Logo> splash = Robolectric.buildActivity(Logo.class).create().start();
+        // As above, the time is taken before resume because the delay counts from there.
+        long resumed = SystemClock.uptimeMillis();
+        splash.resume().visible();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumed + 1499 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Pausing at the last moment before the delay ends must still drop the pending start.
+        splash.pause();
+        assertTrue(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
